The currency request listener is meant to report exactly one outcome to the Response callback, but only the success path is protected. If the callback's failed() throws, for example after a non-200 status or a body that does not parse, libGDX hands that exception to the listener's own failed(Throwable), and the callback's failed() runs a second time. Cancellation is not guarded either. Callers should get exactly one call, completed or failed, however the request ends and whatever their own callback does.

The listener has a boolean field, answered, which the existing comment explains. libGDX passes an exception thrown from handleHttpResponse on to failed(Throwable), and the field stops that second notification from reaching the caller. At present the field is set in only one place, just before callback.completed(jsonValue). The two other exits from handleHttpResponse call callback.failed() directly and never touch the flag. The first is the catch block around reading and parsing. The second is the else branch for any status other than 200. The cancelled() override does not check the flag either.

That causes a real double report. Suppose the server answers 500 and the caller's failed() throws, for instance because it updates UI state from the network thread or rethrows on purpose. The exception leaves handleHttpResponse, libGDX calls the listener's failed(Throwable), answered is still false, and callback.failed() runs again. The same happens for a 200 reply whose body is "{". The JsonReader parse throws, the catch calls callback.failed(), and if that throws the caller is told about the failure twice. The guard is correct for completed, but it is one-sided.

I want every outcome to go through a single gate. That gate checks the flag, sets it, and only then calls the callback. Two small private methods on the anonymous listener, reportFailed() and reportCompleted(JsonValue), do this. Every place that now calls the callback will call one of them instead: the catch block, the success path, the else branch, failed(Throwable) and cancelled(). Setting the flag before calling out is the important part. It keeps the property the existing comment describes, where a throwing callback cannot trigger a second report, and extends it to failed as well as completed.

The code suggests another approach: add answered = true before each of the three remaining callback.failed() calls and an if (!answered) in cancelled(). That fixes the bug too, but it repeats the same check-and-set in five places and leaves the next edit free to add a path that forgets it. A single helper per outcome keeps the rule in one place, and the change stays inside the listener. I am not moving the flag to the outer class or adding synchronisation. The request is never handed to the caller, so they cannot cancel it. The listener methods probably all run on libGDX's network thread, one after another, and a plain field is enough there.

Some cases need checking. On the success path the try/catch still guards only reading and parsing, and completed is still called outside it. The comment about an exception from the callback not being reported as a parse failure therefore stays true. If completed throws, reportCompleted has already set the flag, failed(Throwable) goes through reportFailed, and that returns silently, which matches today's behaviour. If failed() throws on the catch or else path, the flag is already set, so the follow-up failed(Throwable) does nothing. A cancellation that arrives after an outcome has been reported is now ignored instead of producing a late failed(). A cancellation before any response still gives exactly one failed().

Nothing visible to callers changes except the removal of the duplicate calls. Response keeps its two methods, get(Response) keeps its signature, the URL is untouched, and status 200 is still the only success. A 204 or 304 still goes to failed without reading the body. The exception itself is still swallowed as before. The callback interface has no way to receive it, and changing that would be a different task.

The comments need some care. The comment on the field currently says only that an exception thrown by completed is handled. It will say that either callback's exception is kept from producing a second outcome. The comment above the old answered = true assignment describes the assignment being made before completed runs. That now happens inside the helper, so the comment moves there, and the success path just calls reportCompleted(jsonValue).

A test should use a fake HttpResponseListener driver. It should send a 500 status to a Response whose failed() counts its calls and then throws, pass the thrown exception into failed(Throwable) the way libGDX does, and assert the count is one. Today it is two. The same test should run with a 200 status and an unparsable body. Further cases: completed throws, then failed(Throwable), expecting one completed and zero failed; and cancelled() after a successful completed, expecting no failed.

To make the examples concrete: with a 200 response and body {"usd":1}, both versions call completed once with the parsed value and nothing else. With a 404 response and a failed() that throws, the present lines give two failed() calls, one from the else branch and one from failed(Throwable). The new lines give one, because the flag is set before the first call goes out.

@@ -23,9 +23,23 @@
         httpRequest.setUrl(CURRENCY_URL);
 
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
-            // libGDX passes an exception thrown by completed on to failed(Throwable); this keeps
-            // it from reporting a second outcome.
+            // libGDX passes an exception thrown by either callback on to failed(Throwable); this
+            // keeps it from reporting a second outcome.
             private boolean answered;
+
+            // Every outcome goes through these two methods. The flag is set before the callback
+            // runs, so if the callback throws, the failed override sees it and stays silent.
+            private void reportFailed() {
+                if (answered) return;
+                answered = true;
+                callback.failed();
+            }
+
+            private void reportCompleted(JsonValue jsonValue) {
+                if (answered) return;
+                answered = true;
+                callback.completed(jsonValue);
+            }
 
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -41,26 +55,23 @@
                         JsonReader jsonReader = new JsonReader();
                         jsonValue = jsonReader.parse(resultAsString);
                     } catch (Exception exception) {
-                        callback.failed();
+                        reportFailed();
                         return;
                     }
-                    // Set before completed runs, so if completed throws, the failed override sees
-                    // the flag and stays silent.
-                    answered = true;
-                    callback.completed(jsonValue);
+                    reportCompleted(jsonValue);
                 } else {
-                    callback.failed();
+                    reportFailed();
                 }
             }
 
             @Override
             public void failed(Throwable t) {
-                if (!answered) callback.failed();
+                reportFailed();
             }
 
             @Override
             public void cancelled() {
-                callback.failed();
+                reportFailed();
             }
         });
     }
